Pulling up on the related users list gives no sign when there are no more users. On the last page the refresh indicator just stops. A pull-up that comes back with an empty page changes nothing. Users cannot tell whether the list is complete or the request failed. Pull-up should say plainly that no more related users follow, using the same wording the screen already shows for an empty reload.

Right now onPullUpToRefresh only requests a page when page is not null and page.getPage_index() is below page.getPage_total(). Otherwise it calls lvUser.finishRefresh with false and does nothing else. The event handler has a similar gap. When a response holds an empty or null data list, it shows "没有更多的相关用户了" through loadingUI only if isPullDown is true. On a pull-up that branch leaves the screen exactly as it was. Both paths end the pull-up gesture with no word to the user. That silence looks the same as a network hiccup.

The cleanest way to report this is a toast through ToastUtils.show(this, ...), which the handler already uses for failures. Putting the message on loadingUI is wrong for pull-up. The loading view carries the empty-list state, and on pull-up rows are already on screen, so that message belongs to the reload case only. I move the text into a constant, NO_MORE_USERS, so the loading view and the toast share one wording. I also add a small helper, showNoMoreUsers, that both pull-up paths call. The loading view keeps receiving the same string it gets today, so reload behaviour does not change.

One edge case decides the guard in onPullUpToRefresh. When page is still null, for example because the first load failed with an HTTP error, we do not know there are no more users. We only know nothing has loaded yet. A "no more users" toast there would be misleading. So the toast fires only when page is not null, and with no page the gesture still just finishes as before. The comments above the empty-page branch and inside onPullUpToRefresh currently say pull-up changes nothing or simply stops. Both need rewording to match.

Take two examples. Suppose the last response had page_index 3 and page_total 3. Today a pull-up calls finishRefresh and shows nothing. With the change it calls finishRefresh and then toasts "没有更多的相关用户了". Now suppose page 2 of 3 is loaded and the pull-up for page 3 returns an empty list. Today the handler finishes the refresh and leaves everything unchanged. With the change it also shows the toast, and the rows and adapter stay as they are. A pull-down that returns an empty page still calls loadingUI.loadingResult with the same text as before, now read from the constant.

A test should pin down four things. There is a toast and no request when pulling up on the last page. There is no toast when pulling up before any page has arrived. There is a toast but no change to data when a pull-up response is empty. A reload's empty result still goes only to the loading view. Repeated pull-ups on the last page will toast each time. That seems acceptable, since each one answers a deliberate gesture.

@@ -104,11 +104,13 @@
 			if ("RESULT_OK".equals(resultStatus)) {
 				page = (Page<NearPeople>) result.getValue();
 				List<NearPeople> tempList = page.getData();
-				// An empty page shows the no-more-users message only for a reload; on pull-up it
-				// changes nothing.
+				// An empty page shows the no-more-users message in the loading view for a reload,
+				// and as a toast on pull-up so the user knows the list is complete.
 				if (tempList == null || tempList.isEmpty()) {
 					if (isPullDown) {
-						loadingUI.loadingResult("没有更多的相关用户了");
+						loadingUI.loadingResult(NO_MORE_USERS);
+					} else {
+						showNoMoreUsers();
 					}
 				} else {
 					// isPullDown, set by the callback that made the request, picks between
@@ -153,14 +155,27 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// isPullDown is cleared only when a next page is actually requested, e.g. page 1 of 3
-		// fetches page 2; with no page yet or on the last page, the indicator is simply stopped.
+		// fetches page 2; with no page yet the indicator is simply stopped, and on the last page
+		// it is stopped and a toast says no more users follow.
 		if (page != null && page.getPage_index() < page.getPage_total()) {
 			isPullDown = false;
 			searchUserByTag(page.getPage_index() + 1);
 		} else {
-			// no further page: just end the refresh
+			// no further page: end the refresh, and say so once a page has been loaded
 			lvUser.finishRefresh(this, lvUser,page , false);
+			if (page != null) {
+				showNoMoreUsers();
+			}
 		}
+	}
+
+	private static final String NO_MORE_USERS = "没有更多的相关用户了";
+
+	/**
+	 * Tells the user that pulling up found no further related users.
+	 */
+	private void showNoMoreUsers() {
+		ToastUtils.show(this, NO_MORE_USERS);
 	}
 
 	@Override
